Several of the utility queries only make sense together. Removing an audit report takes four separate deletes, moving an alert's data takes one query for events and another for annotations, and clearing the rule tables takes two. The names are published only one at a time, so each caller has to know the full set and a sensible order, and a missed query leaves stray rows behind. Please publish these three sets alongside the names, read-only and in running order, with details before the report. Every existing name and value must stay as it is.

The interface is a flat list of string constants, each with a short comment repeating the query name. That is enough for running one query, but nothing says that some of them are parts of a single job. MOVE_EVENTS_ACROSS_ALERTS and MOVE_ANNOTATIONS_ACROSS_ALERTS sit next to each other, and only their position hints that moving an alert's data needs both. The same holds for CLEAR_RULE_ATTR_TABLE and CLEAR_RULE_REPORT_TABLE, and for the deletes that lead up to DELETE_AuditReport.

The cost falls on whoever writes the calling code. Someone who picks DELETE_AuditReport from the list gets the string deleteAuditReport and no sign that entries and two kinds of diffs have their own deletes. Depending on how the tables are constrained, running it alone probably either fails or leaves detail rows with no report; the query definitions would have to confirm which. The knowledge of what belongs together fits best beside the names, because this is where a new query for the same job would be declared.

I want to publish each set as an unmodifiable List of String. A plain array is the obvious alternative, but an array held in an interface field can be changed by any code that reaches it, and these fields are shared by the whole server. A Set would lose the clear promise of order. An enum would model groups well, but the existing constants are used as strings, so it would either break callers or duplicate every name. A static helper method on the interface would tie the file to a newer language level for no gain, whereas Arrays.asList wrapped by Collections.unmodifiableList needs only java.util.

Order matters most for the audit set. I put DELETE_AuditAttrDiffs and DELETE_AuditTemplateAttrFailureDiffs first, then DELETE_AuditEntries, then DELETE_AuditReport, so the details go before the entries and the report goes last. This is my reading of the names, and it should be checked against the foreign keys. For the rule tables I follow the same idea, with the attribute table ahead of the report table. For the alert move I keep the declared order, events and then annotations, and I see no dependency between the two.

Take the alert move as an example. Today a caller that uses only MOVE_EVENTS_ACROSS_ALERTS runs moveEventsAcrossAlerts, and the annotations stay where they were. With the new list, a loop meets moveEventsAcrossAlerts and then moveAnnotationsAcrossAlerts. For the rule tables a loop yields clearRuleAttrTable followed by clearRuleReportTable. Calling add or remove on either list throws UnsupportedOperationException, so one caller cannot alter what another one sees.

LocationService and BaseAp both implement this interface, so they inherit the new fields as well. The names are therefore long and specific, which makes a clash with a member of their own unlikely. Each list has to come after the constants it refers to, since a field initialiser may not use a later field by its simple name. The single constants remain compile-time strings with the same values, so existing uses compile and behave as before. The lists only hold names: they run nothing, open no transaction and say nothing about parameters, and the interface comment should state that so nobody assumes one argument list fits every member.

A test should pin the exact contents and order of all three lists, written as literal strings so that a changed constant is noticed too. It should also check that modifying a list is refused. Moving existing callers over to the lists is a separate step, because each one needs a look at the parameters it passes and at the transaction it runs in.

@@ -1,7 +1,16 @@
 package com.cisco.server.managedobjects.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the server's utility queries.
+ * <p>
+ * Queries that belong to one job are also published together as a read-only
+ * list, in the order in which they are to be run. The lists hold names only:
+ * the caller supplies the parameters of each query and the transaction
+ * around them.
  */
 public interface UtilityQueryNames
 {
@@ -13,6 +22,18 @@
     public final static String DELETE_AuditEntries = "deleteAuditEntries";
     //query deleteAuditReport
     public final static String DELETE_AuditReport = "deleteAuditReport";
+
+    /**
+     * All queries needed to delete audit reports. The details come first
+     * and the report itself comes last.
+     */
+    public final static List<String> AUDIT_REPORT_DELETE_QUERIES =
+        Collections.unmodifiableList(Arrays.asList(
+            DELETE_AuditAttrDiffs,
+            DELETE_AuditTemplateAttrFailureDiffs,
+            DELETE_AuditEntries,
+            DELETE_AuditReport));
+
     //query deleteConfigDiffReports
     public final static String DELETE_ConfigDiffReports = "deleteConfigDiffReports";
     //query deleteOperationFailureReports
@@ -36,6 +57,15 @@
     public final static String MOVE_EVENTS_ACROSS_ALERTS = "moveEventsAcrossAlerts";
     //query moveAnnotationsAcrossAlerts
     public final static String MOVE_ANNOTATIONS_ACROSS_ALERTS = "moveAnnotationsAcrossAlerts";
+
+    /**
+     * All queries needed to move the data of one alert to another.
+     */
+    public final static List<String> ALERT_DATA_MOVE_QUERIES =
+        Collections.unmodifiableList(Arrays.asList(
+            MOVE_EVENTS_ACROSS_ALERTS,
+            MOVE_ANNOTATIONS_ACROSS_ALERTS));
+
     //query orphanEventsForAlert
     public final static String ORPHAN_EVENTS_FOR_ALERT = "orphanEventsForAlert";
     //query failIncompleteTasks
@@ -47,6 +77,15 @@
     public final static String CLEAR_RULE_ATTR_TABLE = "clearRuleAttrTable";
     //query clearRuleReportTable
     public final static String CLEAR_RULE_REPORT_TABLE = "clearRuleReportTable";
+
+    /**
+     * All queries needed to clear the rule tables, attributes first.
+     */
+    public final static List<String> RULE_TABLE_CLEAR_QUERIES =
+        Collections.unmodifiableList(Arrays.asList(
+            CLEAR_RULE_ATTR_TABLE,
+            CLEAR_RULE_REPORT_TABLE));
+
     //query updateBsnMobileStationPartitionMask
     public static final String UPDATE_BSNMOBILESTATION_PARTITION_MASK = "updateBsnMobileStationPartitionMask";
 
